Text strings in a PDF may be marked as UTF-8 with the bytes EF BB BF, as PDF 2.0 allows, but PdfUtils.decodeTextString only knows the FE FF mark of two-byte Unicode. A form value stored as UTF-8 therefore comes back with the three mark characters in front and every accented or non-Latin letter broken into several wrong ones. Such strings should decode to their real text, without the mark and with line breaks normalized as usual. A string that carries the mark but is not valid UTF-8 should come back as it does today.

decodeTextString receives a string in which each character stands for one raw byte of the PDF string. Its doc comment names exactly one Unicode marker, 0xfe 0xff, and describes two-byte codes spread over the low bytes of successive characters. When that form applies, the loop collects the code units and assigns the result to value. Everything else goes straight on to the line break replacement, so a string in any other encoding keeps its bytes as characters.

UTF-8 is the missing case. PDF 2.0 lets a text string begin with EF BB BF and continue in UTF-8, and a document written that way is legitimate input. FormField passes its string through this method before wrapping it in a FieldValue or a PdfName, so a wrong result here becomes the value of the field, not merely a display glitch.

Take the characters EF BB BF 43 61 66 C3 A9, which spell "Café" after the mark. Today all eight characters come back unchanged, and the user probably sees the mark as three odd symbols followed by "Caf" and two more wrong characters. With the new branch the five bytes after the mark are decoded and the result is the four characters of "Café". A string consisting of the mark alone gives three characters now and an empty string afterwards, which is the right reading of an empty marked text.

The natural place is a second branch beside the two-byte one, before the line breaks are handled. Both kinds of decoded text then pass through the same replacement, so a marked "a", carriage return, line feed, "b" ends up with a single line feed between the letters. I don't want to guess at UTF-8 when the mark is absent: two high characters in an unmarked string can be perfectly good single-byte text, and guessing would change values that read correctly today.

The existing loop assembles code units by hand, and I could do the same for UTF-8, but its sequences run from one to four bytes and need checks for truncated and overlong forms, plus surrogate pairs for the longest ones. The standard library already does this. The short route, a String constructor with a charset name, silently puts replacement characters where the input is malformed, which would destroy data. A fresh CharsetDecoder reports malformed input as a CharacterCodingException instead, and that gives me a clean point at which to hand back the input.

That fallback matters because the three mark characters are also ordinary single-byte characters, and a text could in principle begin with them. For EF BB BF 41 E9 the last byte opens a sequence that never finishes, so the decoder refuses it and the five characters come back just as they do now. A character above 0xFF gets the same treatment: it cannot be a raw byte, so the string has evidently been decoded before, and masking it down to eight bits would turn it into something else. In both cases the line break replacement still follows, as it does today.

The doc comment has to change as well, since it presents the two-byte marker as the only one. It should name both marks and say what happens to invalid UTF-8. The signature stays as it is, and no checked exception escapes, so callers need no adjustment. What I still have to check is how such a value is written back after the user edits the field; this work only concerns reading, and the output side is a separate matter.

Tests should pin down the "Café" example, a character outside the basic plane such as F0 9F 98 80 becoming one surrogate pair, the mark alone giving an empty string, and a marked string with a carriage return and line feed. They should also cover the truncated example and a marked string with a wide character, both returned unchanged. One case with the FE FF mark and one unmarked string guard the existing behaviour.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -515,10 +518,11 @@
     }
 
     /**
-     * Unicode Strings start with the byte order marker: <code>0xfe 0xff</code>.
-     * The input string may contain a Unicode string, each byte of a two-byte
-     * code in the low byte of a character. Line breaks are normalized to
-     * <code>\n</code>.
+     * Unicode Strings start with the byte order marker: <code>0xfe 0xff</code>
+     * for two-byte codes, or <code>0xef 0xbb 0xbf</code> for UTF-8. The input
+     * string may contain a Unicode string, each byte of a code in the low byte
+     * of a character. A string marked as UTF-8 that is not valid UTF-8 is not
+     * decoded. Line breaks are normalized to <code>\n</code>.
      * 
      * @param value perhaps unicode contents string possibly with a byte order
      * mark.
@@ -540,6 +544,8 @@
                     text.append(W);
                 }
                 value = text.toString();
+            } else if (value.startsWith("\u00ef\u00bb\u00bf")) {
+                value = decodeUtf8Text(value);
             }
             // CRLF is replaced before a lone CR, so one CRLF yields a single line feed rather than
             // two.
@@ -547,6 +553,34 @@
             value = replaceLiteral(value, "\r", "\n");
         }
         return value;
+    }
+
+    /**
+     * Decodes a string that starts with the three bytes of the UTF-8 byte order
+     * mark, each byte in the low byte of a character.
+     * 
+     * @param value the marked string.
+     * @return the text without the mark, or the unchanged string if it is not
+     * valid UTF-8.
+     */
+    private static String decodeUtf8Text(String value) {
+        final int start = 3;
+        final byte[] bytes = new byte[value.length() - start];
+        for (int k = 0; k < bytes.length; k++) {
+            char W = value.charAt(start + k);
+            // A wider character cannot be a raw byte, so the string is already decoded text.
+            if (W > 0xff)
+                return value;
+            bytes[k] = (byte)W;
+        }
+        try {
+            // A new decoder reports malformed input instead of replacing it, so a text that only
+            // happens to start with the mark is kept.
+            return Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            return value;
+        }
     }
 
     private static char[] mapCharsToFont(String str, RenderedFont fontDesc,
